The shipment screen builds its header text in two separate places, each with its own copy of the "运单编号：" label. It also does all of the reply handling, meaning header, step parsing, adapter and the empty-picture toggle, inside one long anonymous callback. It creates a fresh Gson for every step and asks `steps.isEmpty()` twice.

I want the same behaviour in a shape that is easier to read and change:
- the header format lives in one place
- turning the reply into steps and showing them can each be followed on their own

Every text, visibility rule and request stays exactly as it is today.

Today `onCreate` writes a first header straight from the intent extra as `"运单编号：" + expressNumber`. Later, in `onResponse`, a second `setText` builds `shipping_name + "  运单编号：" + invoice_no`. Both say the same thing, "here is the invoice number", but the label is typed twice. If anyone touches the label or the spacing, the two can drift apart, and the placeholder header and the final header would then disagree in ways that are easy to miss.

The rest of `onResponse` does several unrelated jobs in one block:
- it dismisses the dialog
- it checks success and toasts the message
- it rewrites the header
- it walks `lists` with a null check folded into the loop condition
- it builds a `LogisticsBean` per entry with `new Gson()` on every iteration
- it sets the adapter and toggles the two views, evaluating `steps.isEmpty()` once for each view

None of this is wrong, but the anonymous class has become the place where all the screen logic lives. That makes it hard to see, for instance, that the visibility rule is independent of the network code.

My plan is to keep the callback thin. `onError` and the first half of `onResponse` stay as they are: dismiss, build `JsonUtils`, toast and return on failure. On success the callback hands `jsonUtils.getData()` to one private method on the activity. That method fills the header and the list from the data. Three small helpers sit behind it:
- `showHeader(shippingName, invoiceNo)` owns the label.
- `parseSteps(lists)` turns the array into beans.
- `showSteps(steps)` sets the adapter and the visibilities.

The label itself becomes a single constant.

`showHeader` has to serve both callers without changing a character of either text. The `onCreate` text has no carrier name and no leading spaces. The reply text always has the carrier name followed by two spaces. I let a null `shippingName` mean "no carrier yet". `onCreate` passes null, and the reply path passes `data.optString("shipping_name")`. `optString` never returns null, so the reply path always takes the carrier branch, even when the name is missing and comes back as an empty string. That matches today, where a missing name gives a header that starts with two spaces.

I considered overloading `showHeader` with a one-argument version instead. A null check keeps it to one method and one place where the label and the spacing meet, which is the point of the exercise.

Two examples pin this down. With the extra "EX9" the first header today is "运单编号：EX9". Under the new lines `showHeader(null, "EX9")` computes `INVOICE_LABEL + "EX9"` and sets the same "运单编号：EX9". Suppose a successful reply has `shipping_name` "SF" and `invoice_no` "EX9". Today the header becomes "SF  运单编号：EX9". The new code builds the invoice part "运单编号：EX9" and prefixes "SF  ", giving the identical string. If the extra is missing, `getStringExtra` returns null. Today that shows "运单编号：null", and string concatenation in `showHeader` produces exactly the same.

For `parseSteps` I pull the null check out of the loop condition into an early return of an empty list. The loop then reads as a plain walk over the array. A missing `lists` still yields zero steps, which `showSteps` renders as the empty picture, just as the folded condition does now.

The beans come from one `Gson` field rather than a new instance per entry. Gson is safe to reuse, and the parse call is unchanged: the same `optJSONObject(i).toString()` into `LogisticsBean.class`. So three entries still give three beans in order.

I keep `optJSONObject(i)` as it is. An entry that is not an object would throw a NullPointerException on `toString()` today, and it still would. That is a behaviour question for another day, not part of a pure restructuring.

`showSteps` evaluates emptiness once into a local and uses it for both views. The rule stays the same: exactly one of `listView` and `no_result` is visible, and an empty list shows only the picture. The adapter is still set even when the list is empty, as it is today, so the ListView never keeps a stale adapter from an earlier reply.

Since `showSteps` is now an instance method of the activity, `this` is the activity, and `LogisticsActivity.this` is no longer needed.

Some things deliberately stay where they are:
- The dialog stays in the callbacks. Moving the dismiss into a shared spot would tempt me towards the library's after-hook. That would change the order of the toast and the dismiss on a failed reply, and this change must not alter ordering.
- The failure path still returns before touching the header or the list. So an unsuccessful reply still leaves the placeholder header and whatever visibility the layout started with.
- `onError` keeps its comment, which stays true: only the dialog closes and the header keeps the extra-based text.

One comment needs mending. The one in `onCreate` says `onResponse` overwrites the first header. Strictly, only a successful reply does, and after the change the overwrite happens in a helper rather than in `onResponse` itself. I reword it to say a successful reply overwrites it, and mention that the first header carries no carrier name. The comments that described the loop and the visibility lines move with that code into the helpers, reworded where their wording referred to the old structure.

Nothing visible to other classes changes:
- The extra key "express_number" is read the same way.
- `getShipping` still sends `user_id` and `express_number`.
- `back(View)` is untouched.

So the order-details screen that starts this activity, and the test that opens it with "EX9", see the same behaviour.

A test worth pinning down is the header in both states:
- "运单编号：EX9" right after opening with the extra
- "SF  运单编号：EX9" after a successful reply with that carrier and number

It should also cover the visibility pair for three cases:
- a reply with two steps shows the list and hides the picture
- a reply with an empty `lists` shows only the picture
- a reply with no `lists` key at all shows only the picture

A failing reply should leave the header at its first text.

@@ -50,8 +50,13 @@
     @BindView(R.id.no_result)
     ImageView no_result;
 
+    /** The label in front of the invoice number, shared by the first and the final header. */
+    private static final String INVOICE_LABEL = "运单编号：";
+
     private Dialog dialog;
     private MyToast myToast;
+    // One parser for every step of a reply instead of a new one per entry.
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
         myToast = new MyToast(this);
         dialog = LoadingDialog.createLoadingDialog(this);
         String expressNumber = getIntent().getStringExtra("express_number");
-        // A first header from the extra alone, so the number shows while the request runs;
-        // onResponse overwrites it.
-        expressTv.setText("运单编号：" + expressNumber);
+        // A first header from the extra alone, with no carrier name, so the number shows while
+        // the request runs; a successful reply overwrites it.
+        showHeader(null, expressNumber);
         // Shown before the request so that onError and onResponse, which both dismiss it, find it
         // open.
         dialog.show();
@@ -93,25 +98,52 @@
                             myToast.show(jsonUtils.getMessage());
                             return;
                         }
-                        JSONObject data = jsonUtils.getData();
-                        expressTv.setText(data.optString("shipping_name") + "  运单编号：" + data.optString("invoice_no"));
-                        JSONArray lists = data.optJSONArray("lists");
-                        List<LogisticsBean> steps = new ArrayList<>();
-                        // The null check in the condition lets a reply without lists fall through
-                        // with zero steps, which the visibility lines then show as the empty
-                        // picture.
-                        for (int i = 0; lists != null && i < lists.length(); i++) {
-                            // Each entry is parsed with Gson from that JSON object's text; e.g.
-                            // three entries give three LogisticsBean rows in the same order.
-                            steps.add(new Gson().fromJson(lists.optJSONObject(i).toString(), LogisticsBean.class));
-                        }
-                        listView.setAdapter(new LogisticsListAdapter(LogisticsActivity.this, steps));
-                        // Exactly one of the list and no_result is visible: an empty steps list
-                        // shows only the picture.
-                        listView.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
-                        no_result.setVisibility(steps.isEmpty() ? View.VISIBLE : View.GONE);
+                        showShipping(jsonUtils.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the header and the step list from the data of a successful reply.
+     */
+    private void showShipping(JSONObject data) {
+        showHeader(data.optString("shipping_name"), data.optString("invoice_no"));
+        showSteps(parseSteps(data.optJSONArray("lists")));
+    }
+
+    /**
+     * Sets the header text. A null shippingName gives the number alone, e.g. "运单编号：EX9";
+     * otherwise the carrier name comes first, two spaces before the label.
+     */
+    private void showHeader(String shippingName, String invoiceNo) {
+        String invoice = INVOICE_LABEL + invoiceNo;
+        expressTv.setText(shippingName == null ? invoice : shippingName + "  " + invoice);
+    }
+
+    /**
+     * Parses each entry of lists with Gson from that JSON object's text; e.g. three entries give
+     * three LogisticsBean rows in the same order. A reply without lists gives zero steps.
+     */
+    private List<LogisticsBean> parseSteps(JSONArray lists) {
+        List<LogisticsBean> steps = new ArrayList<>();
+        if (lists == null) {
+            return steps;
+        }
+        for (int i = 0; i < lists.length(); i++) {
+            steps.add(gson.fromJson(lists.optJSONObject(i).toString(), LogisticsBean.class));
+        }
+        return steps;
+    }
+
+    /**
+     * Sets the adapter and makes exactly one of the list and no_result visible: an empty steps
+     * list shows only the picture.
+     */
+    private void showSteps(List<LogisticsBean> steps) {
+        listView.setAdapter(new LogisticsListAdapter(this, steps));
+        boolean empty = steps.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
